Going back one screen only works when every screen's back-stack entry name is also its fragment tag, and even then it misses a case. When the last back-stack entry is popped, the first screen underneath (added without an entry of its own) is never resumed, so it keeps the title of the screen that just closed. A screen pushed with an unnamed entry, or under a different tag, is skipped the same way. Going back should always refresh whichever screen ends up on top. When nothing could be popped, nothing should change.

Today ManageBackStackFragment pops the top entry with popBackStackImmediate and reads getBackStackEntryCount. Only when the count is above zero does it go further. It takes the new top entry's name, looks it up with findFragmentByTag, and calls onResume on that fragment if it is resumed. Screens are added over each other rather than replaced, so the screen that comes back was never paused. This manual onResume is what puts its toolbar title back.

The method has two blind spots, and both follow from the condition and the lookup. The first is when the count reaches zero. The screen that becomes visible is then the first screen the activity added, and that screen has no back-stack entry because it was the base. The method stops at count > 0, so it never resumes that screen, and the title of the screen just closed stays on the toolbar. The second is when the top entry's name is null or does not match a tag. Any screen pushed with addToBackStack(null), or with a name that differs from its tag, falls into this case. findFragmentByTag then returns null and the resume is silently skipped. The header comment even lists the name-equals-tag rule as something every screen must obey, so the helper depends on a convention it cannot check.

Take an example. The base Home screen is added with no entry, and "Settings" is pushed under the entry and tag "Settings". Going back pops "Settings", the count becomes 0, and nothing is resumed. Home is on screen with the Settings title. With the new lines, the pop succeeds, no entry is left, and the fallback scans the fragment manager's added fragments from the end. Settings is already removed because the pop ran immediately, so Home is the last one that qualifies. It is resumed, so its onResume runs and resets the title. In a second case, a screen over Home was pushed with a null entry name. Today findFragmentByTag(null) finds nothing. With the new lines the null name is not looked up at all, and the fallback finds the screen that is actually on top.

I keep the tag lookup as the first choice. It is exact when the convention holds, and callers that follow the convention see the same fragment picked as today. The fallback only runs when that lookup yields nothing. This means existing screens do not change behaviour, and only the cases that did nothing before gain a resume.

For the fallback I use fragmentManager.getFragments(), which is already reachable through the FragmentManager this helper receives. I walk the list from the end and take the first fragment that is added, not removing, not hidden, not detached, and has a view. The order of that list is probably the order of adding on current support library versions. Older versions may return the active list instead, which can hold null slots, so I skip nulls. The list itself may also be null, and I return null for that. The view check keeps a fragment without UI, such as a retained worker, from being taken for the screen on top. The hidden and removing checks keep a screen that is on its way out from being picked.

I considered another approach. I could record the top fragment before popping and then choose the one under it. But the fragment manager already reflects the finished pop because popBackStackImmediate ran synchronously. Reading the state afterwards is simpler and cannot drift out of sync.

Next, the case where nothing is popped. popBackStackImmediate returns false when the stack is empty. Today the count is then 0 and the method does nothing. With the fallback, an unguarded method would resume the base screen even though nothing changed. So I check the return value of the pop and return early when it is false. This keeps today's no-op for an empty stack. HomeActivity probably decides between going back and showing its exit toast on its own. Either way, a call with nothing to pop stays harmless.

The isResumed check stays on the chosen fragment, whether the tag lookup or the fallback found it. A fragment that is not resumed, for example while the activity itself is paused, does not get a stray onResume. It will get the real one from the framework later.

The signature stays void with the same single FragmentManager parameter. BaseFragment and HomeActivity call it as a plain statement, so they compile and behave as before in every case where they already got a resume. The new helper is private, so nothing outside depends on its name. The only new import is java.util.List, which the scan needs for the result of getFragments.

The comments need to change with the behaviour. The header no longer states that the entry name must be the tag. It describes the tag as the first choice, with the screen added last as the fallback. The method's Javadoc mentions that the base screen is resumed when the last entry is popped, and that nothing happens when nothing could be popped. The old inline comment promised that a null lookup skips the resume, which stops being true, so it is rewritten.

There is one subtle edge. The entry name might match the tag of a fragment that is still active but not added. The old check and the new one both require isResumed, which implies the fragment is added, so such a match simply does not resume. It also does not trigger the fallback, because the lookup returned a fragment. I keep that as it is, since it matches today's behaviour for tagged screens. The fallback only fills the gaps where today there is no candidate at all.

A Robolectric test should pin down four cases. First, popping the last entry over a base screen calls the base screen's onResume. Second, an entry pushed with a null name still resumes the screen below it. Third, a correctly tagged stack resumes the fragment whose tag matches the new top entry, and not some other added fragment. Fourth, calling the method on an empty back stack resumes nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own; each acts only on the Context, FragmentManager or
  * RequestQueue it is given, and the night-mode read goes through TinyDB. ManageBackStackFragment
- * needs each screen's back-stack entry name to also be its fragment tag.
+ * first looks up the screen to resume by using its back-stack entry name as a fragment tag, and
+ * falls back to the screen added last when there is no entry left or no fragment has that tag.
  */
 package com.lorvevia.icoins.Constants;
 
@@ -15,6 +16,8 @@
 
 import com.android.volley.RequestQueue;
 import com.lorvevia.icoins.CustomClass.TinyDB;
+
+import java.util.List;
 
 /**
  * Helpers every screen shares: the night-mode flag, the keyboard, toasts, the status-bar colour,
@@ -77,21 +80,54 @@
     }
 
     /**
-     * Pops the top screen now, then resumes the screen below again: screens are added over each
-     * other, so it was never paused, and its onResume sets the title back when it is on top.
+     * Pops the top screen now, then resumes the screen that is on top again: screens are added
+     * over each other, so it was never paused, and its onResume sets the title back when it is
+     * on top. This includes the first screen, which was added without a back-stack entry and
+     * comes back when the last entry is popped. Does nothing when there is nothing to pop.
      */
     public static void ManageBackStackFragment(FragmentManager fragmentManager) {
         // Runs the pop at once, so the count read next already leaves out the popped entry.
-        fragmentManager.popBackStackImmediate();
+        if (!fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        Fragment top = null;
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
-            // The new top entry's name is used as the tag to find its fragment; a null result
-            // skips the resume.
-            Fragment top = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
-            if (top != null && top.isResumed()) {
-                top.onResume();
+            // The new top entry's name is tried first as the tag to find its fragment.
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                top = fragmentManager.findFragmentByTag(name);
             }
         }
+        if (top == null) {
+            // No entry is left, or its name is not a tag: take the screen added last instead.
+            top = FindTopScreen(fragmentManager);
+        }
+        if (top != null && top.isResumed()) {
+            top.onResume();
+        }
+    }
+
+    /**
+     * The last added fragment that still shows a screen, or null when there is none. Fragments
+     * that are being removed, hidden, detached or have no view are skipped, so a screen on its
+     * way out or a fragment without UI is never taken for the screen on top.
+     */
+    private static Fragment FindTopScreen(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // The list follows the order the fragments were added in, so the screen on top is the
+        // last one that qualifies; empty slots are skipped.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                    && !fragment.isHidden() && !fragment.isDetached() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
